The theme list tests only ever pull the list up to load more pages. Pulling down to refresh is never tested. Nothing checks that a refresh goes back to the first page, or that it picks up a theme posted after the list loaded. Nothing checks that it keeps to the circle now shown after a switch, or that a theme deleted from "my themes" is gone from the circle once it is refreshed. These are the paths a member takes every time they return to the circle, so a regression would go unnoticed. The suite should cover refreshing from the top in each of these situations.

The list tests drive the pull-to-refresh list only through `pull(list(a), true)`, which loads the next page. `browsesTheThemesPageByPage` uses it to go from 20 rows to 40 and then past 40. The other direction, pulling down, is never exercised. A pull down is how a member returns to the newest themes, and several screens depend on it without any check. The switch test stops as soon as the other circle's themes and title appear. The delete test stops inside the "my themes" screen, even though the theme also lived in the circle's list underneath.

`pull` takes the list and a boolean. Since `true` loads more, `false` is probably the pull-down refresh on the same helper in `CircleTestSupport`. I call it that way rather than touching the inner `ListView` or the activity's listener directly. The existing helper is what the other tests use to stand in for the user's gesture, and it keeps the new cases at the same level.

Every new case has to put themes in the store after the list has loaded, so the refresh has something new to show. `browsesTheThemesPageByPage` already builds such rows inline with a long `Store.obj(...)` call. I pull that into a small instance helper, `addTheme(id, club, content, time)`. It keeps the same fields: user `u-teacher-000002`, `MediaType` 0, `IsAsyncShow` 0. The browse test then calls it in its loop with the same ids, content and times as today, so it adds exactly the same 20 rows. I keep the helper an instance method because `server` is only ever used from instance code here. I don't know that it is static.

The second helper, `shows(a, id)`, answers whether any loaded row of a list carries a given theme id. It walks `rows(list(a)).getCount()` and compares `theme(a, n).getThemeID()`. Both calls already appear in the same form throughout the file, for both `ClassThemeListActivity` and `MyThemeListActivity`. It is an instance method for the same reason as `addTheme`.

The main new case, `refreshesFromTheTopAndStartsOverAtTheFirstPage`, has to reach a second page first. I don't rely on the seed holding 40 themes in `club-000001`. The browse test only says the seed plus 20 more come to more than 40, not that the seed alone does. So the case adds 40 old themes dated in 2020 before opening the circle, which guarantees more than 40 rows exist. It pulls up and waits for 40 rows. Then it adds two new themes dated 2099: `t-new-1` in club-000001, and `t-new-2` in club-000002, one second later.

After a pull down the case expects 20 rows again, with `t-new-1` at row 0 and content "新主题". With the current code none of this is checked: the list sits at 40 rows and the new theme never shows. The case then checks that `t-new-2` is not among the loaded rows. It is the newest theme in the store, so a refresh that forgot the circle's ClubID would put it first. Finally it pulls up once more and expects 40 rows again, with row 39 still in club-000001. This pins down that the refresh resets the page counter, so the next page is not requested as the third.

The wait condition needs care. If I waited only for 20 rows, it could be met by a stale state. Waiting for "20 rows and row 0 is t-new-1" can only hold once the refresh has really reloaded from the server. Before the refresh, row 0 is a seeded theme and the count is 40.

In `switchesToAnotherCircle` the current end state can't show whether a later refresh remembers the picked circle. A refresh that fell back to `club-000001` would leave the title right and the list wrong. After the title check I add `t-new-3` to club-000002 with a 2099 time. Then I pull down and wait for row 0 to be `t-new-3` with ClubID club-000002. I deliberately do not wait on `count + 1`. `count` came from the store and matched the first page. If it happened to be exactly 20, the page size would cap the refreshed list at 20 and a `count + 1` wait would never finish.

In `deletesOneOfMyThemes` the test ends once "my themes" drops a row and the store no longer has the theme. I extend it by going back with `back(mine)` to the circle `a`. There I add `t-new-4` to club-000001 so the refresh is observable, then pull down. The wait expects row 0 to be `t-new-4` and `shows(a, id)` to be false. Without the marker theme, "not shown" could already be true before any reload, for example if the deleted theme was never on the first page. Requiring the marker at the top ties the check to a real refresh.

An example of the difference. In the refresh case, just before the pull down there are 40 rows and `theme(a, 0)` is a seeded theme. Today nothing would move that. With the new case the refresh must yield 20 rows, `theme(a, 0).getThemeID()` equal to "t-new-1", and no row equal to "t-new-2". A second pull up must give exactly 40 rows again. In the delete case, with `count` themes of my own, "my themes" goes to `count - 1` as now. The circle's refreshed first page must then start with "t-new-4" and hold no row with the deleted id.

None of the existing assertions is dropped or weakened. The browse test still adds the same rows and checks the same counts and contents. The switch and delete tests keep all their current checks and only gain steps after them. The file's header comment describes how tests start and what they cover. I extend it to mention that pulling down refreshes the list and that the tests check this, so the description stays accurate.

Edge cases I am leaning on, which are probably true but have to hold for the cases to pass: the app orders themes newest first by SendTime, since the browse test already expects the oldest 2020 theme last. The 2099 times also assume the seed holds no themes dated later than that, which is likely. The first page is 20 rows, as stated in the browse test's comment. And `back` on `MyThemeListActivity` returns to the circle screen the same way it does for the picker and crop screens.

@@ -4,7 +4,9 @@
  * Each test starts from circle() and checks the screen against the rows in the test server's
  * store. Publishing goes through compose(), then an attach step, then publish(), which returns the
  * stored theme for checks on MediaType and MediaIDs. Popups are read through Robolectric's latest
- * popup window, and shownRow() supplies a laid-out row for the row popup to anchor to.
+ * popup window, and shownRow() supplies a laid-out row for the row popup to anchor to. Pulling the
+ * list down refreshes it from the first page; the refresh checks add a newer theme to the store
+ * first, so that a real reload can be told apart from the rows already on screen.
  */
 package com.xy.gl.classcircle;
 
@@ -56,13 +58,28 @@
         return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
 
+    /** Adds a plain text theme to the store, as if the teacher had posted it to the given circle. */
+    private void addTheme(String id, String club, String content, String time) {
+        server.store().add("Themes", Store.obj("ThemeID", id, "ClubID", club, "UserID", "u-teacher-000002",
+                "Content", content, "MediaType", 0, "IsAsyncShow", 0, "SendTime", time));
+    }
+
+    /** Whether the theme list of a shows the theme with this id among its loaded rows. */
+    private boolean shows(Activity a, String id) {
+        for (int n = 0; n < rows(list(a)).getCount(); n++) {
+            if (id.equals(theme(a, n).getThemeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void browsesTheThemesPageByPage() {
         // The 20 added themes carry 2020 times and are expected at the end of the list, with the
         // one at :00 last of all.
         for (int n = 0; n < 20; n++) {
-            server.store().add("Themes", Store.obj("ThemeID", "t-old-" + n, "ClubID", "club-000001", "UserID", "u-teacher-000002",
-                    "Content", "旧主题" + n, "MediaType", 0, "IsAsyncShow", 0, "SendTime", String.format("2020-01-01 10:00:%02d", n)));
+            addTheme("t-old-" + n, "club-000001", "旧主题" + n, String.format("2020-01-01 10:00:%02d", n));
         }
         ClassThemeListActivity a = circle(ADMIN);
         assertEquals("一年级美术1班", text(a, R.id.tv_title_name));
@@ -75,6 +92,30 @@
         waitFor("the last page", () -> rows(list(a)).getCount() > 40);
         assertEquals("旧主题0", theme(a, rows(list(a)).getCount() - 1).getContent());
         // Row 39, from the second page, still belongs to the current circle.
+        assertEquals("club-000001", theme(a, 39).getClubID());
+    }
+
+    @Test
+    public void refreshesFromTheTopAndStartsOverAtTheFirstPage() {
+        // Enough old themes that a second page exists whatever the seed holds.
+        for (int n = 0; n < 40; n++) {
+            addTheme("t-old-" + n, "club-000001", "旧主题" + n, String.format("2020-01-01 10:00:%02d", n));
+        }
+        ClassThemeListActivity a = circle(ADMIN);
+        pull(list(a), true);
+        waitFor("the second page", () -> rows(list(a)).getCount() == 40);
+        // Posted after the list was loaded, and dated after every seeded theme.
+        addTheme("t-new-1", "club-000001", "新主题", "2099-01-01 10:00:00");
+        addTheme("t-new-2", "club-000002", "别班新主题", "2099-01-01 10:00:01");
+        // Pulling down goes back to the first page: 20 rows again, led by the new theme.
+        pull(list(a), false);
+        waitFor("the refreshed first page", () -> rows(list(a)).getCount() == 20 && "t-new-1".equals(theme(a, 0).getThemeID()));
+        assertEquals("新主题", theme(a, 0).getContent());
+        // The other circle's theme is newer still, yet stays out of this circle's list.
+        assertFalse(shows(a, "t-new-2"));
+        // Paging after the refresh carries on from the refreshed first page.
+        pull(list(a), true);
+        waitFor("the second page again", () -> rows(list(a)).getCount() == 40);
         assertEquals("club-000001", theme(a, 39).getClubID());
     }
 
@@ -95,6 +136,11 @@
         int count = server.store().where("Themes", "ClubID", "club-000002").size();
         waitFor("the other circle's themes", () -> rows(list(a)).getCount() == count && "club-000002".equals(theme(a, 0).getClubID()));
         assertEquals("二年级舞蹈2班", text(a, R.id.tv_title_name));
+        // A refresh after the switch reloads the picked circle, not the one the screen opened on.
+        addTheme("t-new-3", "club-000002", "舞蹈班新主题", "2099-01-01 10:00:00");
+        pull(list(a), false);
+        waitFor("the other circle refreshed", () -> "t-new-3".equals(theme(a, 0).getThemeID()));
+        assertEquals("club-000002", theme(a, 0).getClubID());
     }
 
     @Test
@@ -236,5 +282,10 @@
         chooseInAlert(0);
         waitFor("the theme gone", () -> rows(list(mine)).getCount() == count - 1);
         assertEquals(null, server.store().find("Themes", "ThemeID", id));
+        // Back on the circle, a refresh (marked by a newer theme at the top) no longer shows it.
+        back(mine);
+        addTheme("t-new-4", "club-000001", "删除后的新主题", "2099-01-01 10:00:00");
+        pull(list(a), false);
+        waitFor("the circle without it", () -> "t-new-4".equals(theme(a, 0).getThemeID()) && !shows(a, id));
     }
 }
